The movable-hole logic in Hole repeats itself. The edge bounce is written out twice, once for the horizontal axis and once for the vertical, as near-copies that differ only in coordinate, size and bounds. The random starting direction is also picked twice with the same expression, and the short constructor copies the long one's setup instead of reusing it. Any fix to the bounce rule or to construction has to be made in two places, which makes it easy for the axes or the constructors to drift apart. Please collapse this duplication without changing how holes move or how they are built.

Today a movable hole moves under a PhysicsHandler. In onManagedUpdate it compares its centre against the activity's bounds on each axis. On the horizontal axis, if mX is at or below half the scaled width plus activity.left, the x velocity is set to +velocity. Otherwise, if mX plus that half width is at or beyond activity.right, it is set to -velocity. The vertical axis repeats the same structure with mY, the scaled height, activity.bottom and activity.top. The two blocks are the same rule written twice, so a change to it, such as a different notion of the edge, has to be made identically in both.

The constructors show the same pattern. The short one calls super and assigns activity, and the long one calls the same super, assigns activity, and also sets isMovable and velocity. The short one relies on the field initialisers for the defaults: isMovable false and velocity 100. In the long one, the starting direction is chosen by two identical expressions, one producing signX and one producing signY, each from r.nextBoolean() mapped to 1 or -1.

For the bounce I want a small static helper that takes the centre, the half extent, the lower bound and the upper bound, and returns a direction: 1 when the lower edge is reached, -1 when the upper edge is reached, 0 otherwise. It keeps the exact comparisons, centre <= halfExtent + min first and then centre + halfExtent >= max as the else branch. That way, when a hole is squeezed against both bounds, the lower edge still wins as it does now. The caller sets the velocity only when the direction is non-zero, multiplying it by velocity. Since 1 * velocity and -1 * velocity are exactly velocity and -velocity in float arithmetic, the values set are bit-for-bit what they are today. The half extent is computed the same way as before, width times scaleX times 0.5f, so the sums feeding the comparisons are also unchanged.

I considered having the helper return the new velocity itself and calling setVelocityX unconditionally, passing the current velocity through in the middle case. That would mean reading the handler's current velocity back and writing it every frame. The direction-returning form is simpler and leaves the handler untouched when no edge is hit, as the present code does. Passing the PhysicsHandler setter into the helper would need a callback per axis, which is more machinery than the duplication it removes.

The helper takes the bounds as float. The existing code adds activity.left and the other bounds to float expressions and compares against mX, so they are probably float fields on GameActivity. An int would still widen into a float parameter, so passing them directly is fine.

For the starting direction, a tiny randomSign(Random) helper replaces the two identical ternaries. I keep a single Random per hole. Java evaluates method arguments left to right, so setVelocity(randomSign(r) * velocity, randomSign(r) * velocity) still draws the x sign first and the y sign second, in the same order as the old signX then signY.

For the constructors, the short one can delegate with this(..., activity, false, DEFAULT_VELOCITY). The long constructor then assigns isMovable false and velocity 100 and skips the movable setup because isMovable is false. The outcome is the same state the short constructor produces now: no PhysicsHandler and no update handler registered. I name the 100 as a private constant so the default lives in one place. The velocity field then no longer needs an initialiser, because both paths assign it. Passing the literal false into the Boolean parameter autoboxes, and the `if (isMovable)` check unboxes it exactly as for callers that pass true. GameActivity calls the five-argument form for static holes and the seven-argument form with true and holeSpeed for moving ones, and both signatures stay as they are.

Here are two example frames for a hole 64 wide at scale 1 with activity.left at 0. With mX at 30, the current code evaluates 30 <= 32 + 0 and sets the x velocity to 100. The new code gets direction 1 from the helper and sets 1 * 100, also 100. With mX at 200 and activity.right at 480, neither 200 <= 32 nor 232 >= 480 holds. The current code leaves the x velocity alone, and the new code gets 0 and likewise leaves it alone. The vertical axis follows the same path with height, bottom and top.

Nothing outside the class has to change. isMovable, GetMaxDistance, SetMaxDistance and Destroy are untouched, and the Ball checks that read isMovable and GetMaxDistance keep working. The comment in onManagedUpdate about the centre and about setting rather than flipping the sign still holds. I reword it slightly so it covers both axes now that the logic is shared, and I keep the note that bottom is the lower y bound, since the argument order to the helper depends on it.

A test should pin down the bounce on both axes. The existing rules test builds a movable hole at 240, 400 with velocity 100. Moving such a hole past activity.left and past activity.top and running one update should give velocities of +100 on x and -100 on y. A hole placed clear of all edges should keep its random starting velocity, with each component still plus or minus 100. A hole built with the short constructor should report isMovable as false.

@@ -20,13 +20,13 @@
      */
     float maxDistance = 0;
     private PhysicsHandler mPhysicsHandler;
-    private float velocity = 100;
+    private static final float DEFAULT_VELOCITY = 100;
+    private float velocity;
     GameActivity activity;
 
     public Hole(float pX, float pY, ITextureRegion pTextureRegion,
                 VertexBufferObjectManager pVertexBufferObjectManager, GameActivity activity) {
-        super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-        this.activity = activity;
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, activity, false, DEFAULT_VELOCITY);
     }
 
     public Hole(float pX, float pY, ITextureRegion pTextureRegion,
@@ -44,9 +44,7 @@
             // Each axis starts at full speed in a random direction, so the hole moves diagonally
             // at velocity on both axes.
             Random r = new Random();
-            int signX = (r.nextBoolean() ? 1 : -1);
-            int signY = (r.nextBoolean() ? 1 : -1);
-            mPhysicsHandler.setVelocity(signX * velocity, signY * velocity);
+            mPhysicsHandler.setVelocity(randomSign(r) * velocity, randomSign(r) * velocity);
         }
     }
 
@@ -72,20 +70,38 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         if (isMovable) {
-            // mX is the centre, so the edge lies half the scaled width away. The sign is set, not
-            // flipped, so a hole past an edge keeps heading inward instead of jittering.
-            if (mX <= this.getWidth() * this.getScaleX() * 0.5f + activity.left) {
-                mPhysicsHandler.setVelocityX(velocity);
-            } else if (mX + this.getWidth() * this.getScaleX() * 0.5f >= activity.right) {
-                mPhysicsHandler.setVelocityX(-velocity);
+            // mX and mY are the centre, so each edge lies half the scaled size away. The sign is
+            // set, not flipped, so a hole past an edge keeps heading inward instead of jittering.
+            int dirX = bounceDirection(mX, this.getWidth() * this.getScaleX() * 0.5f,
+                    activity.left, activity.right);
+            if (dirX != 0) {
+                mPhysicsHandler.setVelocityX(dirX * velocity);
             }
             // bottom is the lower y bound and top the upper one.
-            if (mY <= this.getHeight() * this.getScaleY() * 0.5f + activity.bottom) {
-                mPhysicsHandler.setVelocityY(velocity);
-            } else if (mY + this.getHeight() * this.getScaleY() * 0.5f >= activity.top) {
-                mPhysicsHandler.setVelocityY(-velocity);
+            int dirY = bounceDirection(mY, this.getHeight() * this.getScaleY() * 0.5f,
+                    activity.bottom, activity.top);
+            if (dirY != 0) {
+                mPhysicsHandler.setVelocityY(dirY * velocity);
             }
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    /**
+     * Which way a moving hole must head along one axis to stay inside [min, max]: 1 once its
+     * lower edge reaches min, -1 once its upper edge reaches max, 0 while it is clear of both.
+     * The lower edge wins if both are reached.
+     */
+    private static int bounceDirection(float centre, float halfExtent, float min, float max) {
+        if (centre <= halfExtent + min) {
+            return 1;
+        } else if (centre + halfExtent >= max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int randomSign(Random r) {
+        return r.nextBoolean() ? 1 : -1;
+    }
 }
